Changing the input limit on the length-hint text view only works the first time. If a limit of 10 is later raised to 20, text is still cut at 10 characters although the counter advertises 20. The latest limit should be the one that applies, while filters that came from elsewhere stay in force. A limit of zero or less should still be ignored.

A new limit, counter colour or right margin should also show up on screen at once, as switching the counter on or off already does. Otherwise the counter can keep showing outdated values.

The counter and the enforcement of the limit are fed by the same call, `setMaxInputLength`, but they treat a second call differently. The field `maxInputLength` is overwritten, so the counter follows the latest value. The filter array is only ever extended: the present code copies every existing filter and puts a fresh `InputFilter.LengthFilter` after them. Every limit ever set therefore stays active, and the smallest one wins.

Take a view without filters that gets limit 10 and then limit 20. After the first call `filters` holds one LengthFilter for 10, and after the second it holds one for 10 and one for 20. A text of 15 characters set at that point passes through both and comes out with 10 characters, so the counter reads "10/20". The view claims there is room for ten more characters and refuses all of them. Lowering the limit happens to work, because the newer filter is then the stricter one, which makes the fault easy to miss.

The remedy is for the view to remember which filter it installed itself. I add a private field, `lengthFilter`, and look for that exact instance in the current `filters` array on each call. If it is there, the new filter takes its slot; if not, the new filter goes at the end, as today. In the example, the second call leaves a single LengthFilter for 20, the 15-character text survives whole, and the counter reads "15/20".

A shorter route would be to drop every `LengthFilter` from the array and add one new one. I reject that because such a filter may not belong to this setter: a layout that declares `android:maxLength` gets one from the platform, and other code may assign its own. The present code deliberately keeps existing filters, and silently loosening a limit that somebody else chose would be a new bug. Comparing by identity with `===` separates our filter from theirs, even when both carry the same maximum.

The filters can also be assigned from outside between two calls. Then the remembered instance may no longer be in the array, and `indexOfFirst` returns -1. That is the same result as on the very first call, when `lengthFilter` is null and no element matches it. Both cases end in an append, so a stale reference does no harm and needs no separate reset. Because an empty array is handled by the same path, with a new size of 1, the special branch for it is no longer needed.

Putting the new filter into the old slot, rather than removing the old one and appending, keeps the order of the chain. Filters run in sequence, and one that changes the text length could give another result if it ran on the other side of the length check. With an upper-casing filter followed by our filter for 10, a call with 20 now gives the upper-casing filter followed by our filter for 20, where today it gives three filters. I still build a new array through `arrayOfNulls` and `System.arraycopy` and assign it to `filters`. Writing into the array that the getter returned would bypass the setter, and the setter is where TextView passes filters on to editable text.

The second half of the problem is drawing. `setShowInputLengthHint` calls `invalidate()`, and its own comment admits that the margin setter does not. The colour setter only assigns `paint.color`, and the limit setter requests no redraw either. If the margin goes from 0 to 24 on a view that is already on screen, the counter stays where it was until something unrelated causes a redraw. The program does switch the counter off and on while it runs, so changing its other settings on a live view is a reasonable expectation.

I therefore call `invalidate()` in those three setters as well. `requestLayout()` would be too much, since the counter is painted at the view's baseline and does not take part in measuring. In `setMaxInputLength` the call sits inside the check for a positive value, so zero and negative limits remain complete no-ops. The comment about the margin setter becomes false and has to go, and the class comment should say that a new limit replaces the old filter.

One limit remains on purpose. Filters act on text as it is set or typed, so raising the limit does not bring back characters that were already cut, and lowering it does not shorten text already in the view. The caller has to set the text again, exactly as today.

Tests should pin down the filter array first: limits 10 and then 20 leave one LengthFilter, and 15 characters set afterwards are kept in full. Another case should start with a foreign LengthFilter for 5 and check that it still cuts at 5 after two calls. A third should replace `filters` between two calls and check that the new limit is appended. A call with 0 should leave both the array and the limit untouched.

@@ -1,8 +1,10 @@
 /*
  * A TextView based on KMaxTextSizeTextView that draws a "current/max" counter at its baseline,
- * right-aligned near its right edge. It uses the same limit-plus-LengthFilter scheme as the edit
- * view. The counter's size follows the view's text size on every draw, and it can be hidden with
- * setShowInputLengthHint. The counter is drawn before the text, so the text paints over it.
+ * right-aligned near its right edge. The limit is enforced by one LengthFilter that belongs to this
+ * view, and setting a new limit replaces that filter. Changing the limit, the color or the margin
+ * redraws the counter. The counter's size follows the view's text size on every draw, and it can be
+ * hidden with setShowInputLengthHint. The counter is drawn before the text, so the text paints over
+ * it.
  */
 package com.velberia.kim.sdk.cardmessage.widget
 
@@ -24,6 +26,12 @@
      * 文本可输入的最大长度
      */
     private var maxInputLength = 0
+
+    /**
+     * The filter installed by the last setMaxInputLength call, or null before the first one.
+     * It is kept so that the next call can tell it apart from filters set by others.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     private var maxHintRightMargin = 0
     /**
@@ -47,17 +55,29 @@
     fun setMaxInputLength(maxInputLength: Int) {
         if (maxInputLength > 0) {
             this.maxInputLength = maxInputLength
-            val originalFilters = filters
-            if (originalFilters.isEmpty()) {
-                filters = arrayOf(InputFilter.LengthFilter(this.maxInputLength))
-            } else {
-                // Existing filters are kept, and each call appends another LengthFilter.
-                val newFilters = arrayOfNulls<InputFilter>(originalFilters.size + 1)
-                System.arraycopy(originalFilters, 0, newFilters, 0, originalFilters.size)
-                newFilters[originalFilters.size] = InputFilter.LengthFilter(this.maxInputLength)
-                filters = newFilters
-            }
+            replaceLengthFilter(InputFilter.LengthFilter(maxInputLength))
+            // The limit is part of the counter, so the counter has to be drawn again.
+            invalidate()
         }
+    }
+
+    /**
+     * Installs the filter in place of the one from the previous call, so only the latest limit
+     * applies. Filters set by others are kept, in their order, even if they limit the length too.
+     */
+    private fun replaceLengthFilter(newFilter: InputFilter.LengthFilter) {
+        val originalFilters = filters
+        val oldFilter = lengthFilter
+        // -1 on the first call, or if the filters were replaced from outside since the last one.
+        val oldIndex = originalFilters.indexOfFirst { it === oldFilter }
+        val targetIndex = if (oldIndex >= 0) oldIndex else originalFilters.size
+        val newSize = if (oldIndex >= 0) originalFilters.size else originalFilters.size + 1
+
+        val newFilters = arrayOfNulls<InputFilter>(newSize)
+        System.arraycopy(originalFilters, 0, newFilters, 0, originalFilters.size)
+        newFilters[targetIndex] = newFilter
+        filters = newFilters
+        lengthFilter = newFilter
     }
 
     /**
@@ -67,16 +87,19 @@
      */
     fun setMaxHintTextColor(@ColorInt color: Int) {
         paint.color = color
+        invalidate()
     }
 
     fun setShowInputLengthHint(value: Boolean) {
         showLengthHint = value
-        // invalidate makes the toggle show at once. The margin setter does not do this.
+        // invalidate makes the toggle show at once, as in the other setters of the counter.
         invalidate()
     }
 
     fun setMaxHintRightMargin(rightMargin: Int) {
         this.maxHintRightMargin = rightMargin
+        // The margin only moves the counter, so a redraw is enough and no layout is needed.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
